The share field on the order form loses or rewrites what the user enters when the field starts with a zero. Selecting the lone 0 and typing 5 leaves 0, pasting 25 over it leaves 2, and pasting 0.5 leaves .5. With a longer entry such as 05, adding a decimal point drops the point, and large counts turn into exponent notation. Superfluous leading zeros should still disappear, but every digit and point the user enters must survive, and the cursor should stay where the user is typing. This number is an order quantity, so it has to be right.

The cleanup in onTextChange works from two strings: the share text before the user's edit and the share text after it. When the earlier text is exactly "0", it assumes that one more character has been typed beside that zero. If the new text starts with '0' it drops the first character, and otherwise it drops the last one. That holds for a single keystroke before or after the zero. It does not hold when the zero is selected and replaced, because then no old zero is left to drop.

The simplest failure is selecting the 0 and typing 5. The new text is "5", which does not start with '0', so the else branch takes substring(0, 0), gets an empty string, falls back to "0" and writes that into the field. The user types a five and sees a zero. Pasting 25 over the 0 goes the same way: the last character is cut and the field shows 2. Under the new lines the first case stays "5" and the second stays "25", and neither needs a setText at all.

The branch for text that starts with '0' has its own trouble. The only decimal it spares is the exact text "0.". If 0.5 is pasted over the zero, the comparison with "0." fails, the first character goes and the field holds ".5". Replacing 0 with another 0 is odder still: the text becomes empty, setSelection(1) is out of range on an empty field, and the catch swallows the exception, so the field is left blank. A zero is only superfluous when another digit follows it, and that is the rule I want to state directly.

The second branch handles earlier text such as "05", and it goes wrong by sending the entry through Double. With "05" in the field and a decimal point typed, the text is "05.", which parses to 5.0, prints as "5.0" and loses its ".0", so the point just typed vanishes. With "01234567" and an 8 added, the value prints as 1.2345678E7, and that is what lands in the field. Both come from reformatting a number when only the leading characters needed to go.

That branch also calls setText without setting a selection afterwards. An EditText normally puts the cursor at the start in that situation, so after typing 7 into "05" the field shows 57 with the cursor probably in front of the 5, and the next digit lands in the wrong place. The other branch does set a selection, but always to 1, which is right for one typed digit and wrong for a longer paste. Cursor placement belongs to the same repair, since a misplaced cursor corrupts the very next keystroke.

The before and after strings alone cannot settle the lone-zero case. "0" turning into "50" may mean a 5 typed in front of the zero, where 5 is wanted, or 50 pasted over it, where 50 is wanted. The watcher already receives what separates the two: beforeTextChanged is told where the change starts, how many characters it replaces and how many it puts in. An insertion at index 0 that replaces nothing has pushed the old zero to the end; a replacement has not. So I record that fact next to the existing snapshot, together with the index just past the inserted text.

With that, both branches fold into one. It runs when the earlier text starts with "0" but not with "0.", which covers the lone zero and the longer forms alike. It cuts the final character only if the old zero was pushed back, then counts the zeros that are directly followed by another digit and takes the rest of the string. "05" gives "5", "00" gives "0", "0." and "0.5" stay as they are, and "057" gives "57". Nothing is parsed, so no digit or point can be reformatted away.

I considered keeping the Double route and formatting its result without an exponent. That would cure the exponent, but it would still swallow a trailing point and turn 12.50 into 12.5 while the user is typing. Dropping the cleanup for replacements only would leave the second branch broken. Working on the characters is both shorter and closer to what the cleanup is for.

The cursor follows from the same data. The recorded end of the user's change, less the number of zeros taken off the front, is where typing should continue, clamped to the bounds of the text. For 7 typed at the end of "05", the end is 3 and one zero goes, giving position 2, after the 7. For 5 typed before the lone 0, the end is 1 and no leading zero goes, giving 1, the same position that setSelection(1) produces today.

The try and catch blocks around the old code hide index errors, so I need to be sure the new code has none. The zero count stops before the last character, so empty text gives zero and an empty field stays empty. The cut of the last character only happens after an insertion next to the lone zero, when there are at least two characters. I clear the marker once it is used, so a later recalculation on a fresh or empty field cannot act on an old one.

A few visible differences come with this. Text made only of zeros after a longer zero-led entry, such as 000, now shrinks to 0, where today a zero value leaves it alone. A trailing .0 or a final zero after the decimal point stays as entered. One thing to check on devices is a keyboard that reports typing in front of the zero as a replacement of the whole text; the field would then keep 50, which is visible and can be corrected.

Tests should pin down each pair of earlier and later text with the resulting text and cursor. That means 0 replaced by 5, by 25, by 0.5 and by 0; 5 typed before and after a lone 0; a second 0; a point after 0; the 0 deleted. For longer entries it means 05 followed by 7 and by a point, and 01234567 followed by 8, expecting 12345678. The total probably comes from the same text, so one check of it after a replacement is worthwhile too.

@@ -292,6 +292,10 @@
     }
 
     String text_before_change_share;
+    // true when text was put in front of a lone 0, which makes that 0 the last character
+    boolean share_zero_pushed_back = false;
+    // index just past the text that the last share edit put in
+    int share_edit_end = 0;
     String text_before_change_value;
 
     /**
@@ -322,60 +326,26 @@
         // was not empty.
         if (typeChange == 0) {
             if (!TextUtils.isEmpty(text_before_change)) {
-                // The field held just 0 before the edit. Typing 5 after it gives 05, which becomes
-                // 5; typing another 0 gives 00, which is all zeros and ends as 0; typing a dot
-                // gives 0., which is kept for decimal entry. Deleting the 0 leaves empty text,
-                // where charAt(0) throws and the catch leaves the field empty.
-                if (text_before_change.equals("0")) {
-                    try {
-                        boolean isOver = true;
-                        if (text_share.charAt(0) == '0') {
-                            for (int i = 0; i < text_share.length(); i++) {
-                                if (text_share.charAt(i) != '0') {
-                                    isOver = false;
-                                    break;
-                                }
-                            }
-                            if (!text_share.equals("0.")) {
-                                text_share = text_share.substring(1, text_share.length());
-                                tvShare.setText(text_share);
-                                tvShare.setSelection(1);
-                            }
-
-
-                            if (isOver) {
-                                text_share = text_share.substring(0, text_share.length() - 1);
-                                if (TextUtils.isEmpty(text_share)) text_share = "0";
-                                tvShare.setText(text_share);
-                                tvShare.setSelection(1);
-                            }
-                        } else {
-                            // The digit went in front of the 0, so the trailing zero is cut: 50
-                            // becomes 5, with 0 as the floor for empty text.
-                            text_share = text_share.substring(0, text_share.length() - 1);
-                            if (TextUtils.isEmpty(text_share))
-                                text_share = "0";
-                            tvShare.setText(text_share);
-                            tvShare.setSelection(1);
-                        }
-                    } catch (Exception e) {
+                // Only zeros in front of another digit go: 05 becomes 5 and 00 becomes 0, while 0.
+                // and 0.5 stay. A 5 typed in front of a lone 0 gives 50, where the old zero is cut;
+                // 50 pasted over the 0 is kept.
+                if (text_before_change.startsWith("0") && !text_before_change.startsWith("0.")) {
+                    String tidy_share = text_share;
+                    if (share_zero_pushed_back) {
+                        tidy_share = tidy_share.substring(0, tidy_share.length() - 1);
+                        share_zero_pushed_back = false;
                     }
-
-                } else if (!text_before_change.startsWith("0.")
-                        && text_before_change.startsWith("0") && text_before_change.length() > 1) {
-                    // Text such as 012 is parsed and written back as a plain number: 12.0 from
-                    // Double.toString loses its .0 and becomes 12. A zero value leaves the text as
-                    // it is.
-                    try {
-                        Double value = Double.valueOf(text_share);
-                        if (value != 0) {
-                            text_share = value.toString();
-                            if (text_share.endsWith(".0")) {
-                                text_share = text_share.substring(0, text_share.length() - 2);
-                            }
-                            tvShare.setText(text_share);
-                        }
-                    } catch (Exception e) {
+                    int zeros = 0;
+                    while (zeros + 1 < tidy_share.length() && tidy_share.charAt(zeros) == '0'
+                            && Character.isDigit(tidy_share.charAt(zeros + 1))) {
+                        zeros++;
+                    }
+                    tidy_share = tidy_share.substring(zeros);
+                    if (!tidy_share.equals(text_share)) {
+                        text_share = tidy_share;
+                        tvShare.setText(text_share);
+                        // setText loses the cursor, so it goes back to where the user was typing.
+                        tvShare.setSelection(Math.max(0, Math.min(share_edit_end - zeros, text_share.length())));
                     }
                 }
             }
@@ -555,13 +525,17 @@
     }
 
     /**
-     * Records the share text before each edit so onTextChange can see what was typed next to a
-     * lone 0, then recomputes once the edit is done.
+     * Records the share text before each edit, and where the edit lands, so onTextChange can tell
+     * typing next to a lone 0 from replacing it, then recomputes once the edit is done.
      */
     TextWatcher textWatcherShare = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
             text_before_change_share = arg0.toString();
+            // arg1: start of the edit, arg2: characters replaced, arg3: characters put in
+            share_zero_pushed_back = text_before_change_share.equals("0")
+                    && arg1 == 0 && arg2 == 0 && arg3 > 0;
+            share_edit_end = arg1 + arg3;
         }
 
         @Override
